`overlay` takes a `modifier`, but callers get nothing from it: the value is thrown away before layout, so the box always fills its parent, and passing a different modifier never causes a redraw. Callers need to be able to pad, size or place the overlay from outside. A supplied modifier should apply once, to the outer box only, should take effect when it alone changes, and should survive later recompositions. Passing null must keep today's plain full-size box. Callers that already pass a real modifier will see it start to work, and that is intended.

The signature of `overlay` promises something the body does not deliver. It accepts a `Modifier`, yet the first statement inside the executed branch assigns `Modifier.Companion` to that same parameter. Everything after that point works with the empty modifier, so the root box is built from `fillMaxSize` alone. A caller who passes padding or a fixed size gets exactly the same layout as a caller who passes nothing.

The dirty mask is consistent with that neglect. `enabled`, `offset` and `value` are each compared through `changed`, but the fourth field is filled with the constant 3072, whatever the caller passed. In the skip test, the only bit of that field that survives the mask 1171 is 1024, and 3072 always contains it. The modifier therefore always looks settled and can never be the reason the body runs.

Take a recomposition with `changed` equal to 0 where only the modifier is different. Today the mask is 2|16|128|3072, which is 3218, and 3218 & 1171 is 1170. That is the value that allows skipping, so unless something else forces execution the new modifier is not even looked at. Removing the reassignment alone would therefore be half a fix: the first composition would look right and later changes to the modifier would be lost.

So the modifier needs a real comparison, giving 2048 when it differs and 1024 when it is equal. The same input then gives 2|16|128|2048, which is 2194, and 2194 & 1171 is 146. That is not 1170, so the body runs. When all four arguments are equal the mask is 1170 and the body can still be skipped. The constant 1171 already covers the 1024 bit, so the skip condition itself can stay exactly as it is.

I could wrap the new comparison in a test of the caller's own bits, so that it only happens when the caller says nothing about the modifier. The other three arguments in `overlay` are compared unconditionally and then merged with `changed`, and I prefer to follow that. It also means the comparison happens on every composition, so the number of slots read at the start of the group does not depend on the flags.

Null needs a decision. Today any value is accepted, null included, because the parameter is overwritten before `then` is called on it. Some callers probably pass null as a way of saying they have no modifier, and they must keep getting the plain box. I turn null into `Modifier.Companion` before the comparison rather than inside the branch. A caller that alternates between null and the empty modifier is then treated as unchanged, and the comparison, the layout and the restart block all work from the same value.

The less obvious trap is at the other end of the body. The call to `frame` builds its own modifier with `align(modifier, alignment)`, and it can do so safely only because `modifier` has been reset to the empty one. Once the caller's modifier is kept, that expression would apply it a second time to the child. A caller asking for 16 of padding would get it around the box and again around `frame`, on top of the 24.0f already passed to `padding`. The child has to start from `Modifier.Companion` explicitly, which is what it effectively does now.

That double use is why I also want to separate the opening of the layout node from the rest of `overlay`. The sequence that picks the measure policy, materializes the modifier, creates or reuses the node and sets its properties is the only part of the layout that needs the caller's modifier. If it sits in a private `startOverlayBox` taking the composer and the modifier, the children below it have no reason to touch the parameter. The name says it only starts the box, because `endNode` remains in `overlay` after the children, and its comment should state that obligation.

The helper must not disturb the composition. It opens no group of its own and issues the same composer calls in the same order as the inline sequence does today, so the node and its children keep their structure. The caller's modifier stays in front of `fillMaxSize` in the chain, as the present expression is already written. With the empty modifier the result is the full-size box of today. With a size constraint from the caller, `fillMaxSize` fills whatever space that constraint leaves, which is what someone sizing the overlay from outside would expect.

The restart block has the same fault in another form. After an executed body, `modifier2` holds the empty modifier, while after a skip it holds whatever the caller passed. The `interpolateSampler` therefore stores different things depending on which path was taken. With the normalised parameter never reassigned later, it can be handed over directly and the extra local has no purpose. I expect `interpolateSampler` to forward that modifier when the scope runs again, since it takes it as an argument, but that should be checked, because otherwise a scope-driven recomposition would lose it.

The flags passed to the children deserve a check, because the top field of the mask now varies. For 2194, shifting right by 3 and masking with 14 gives 2, so `badge` is told that `offset` is the same. Shifting by 6 and masking with 14 also gives 2, so `frame` is told that `value` is the same. A change of modifier alone does not leak into either field. Those calls can keep their expressions.

The worked examples in the comments do become false, since they use 3234 for the case where only `offset` differs. Under the new mask that case is 2|32|128|1024, which is 1186. Masked with 1171 it is 1154, so the body still runs. For `badge`, 1186 >> 3 is 148 and 148 & 14 is 4, the same answer as before from a different starting number. I want those comments to carry the new values, and the opening description of the box should say that the caller's modifier shapes it.

The visible difference is limited to callers that pass something other than null or the empty modifier. They will see it take effect for the first time, which is the point of the work, but any such call is worth a look in case a leftover argument was harmless only because it was ignored. The parameter list and its order stay as they are, so no call needs rewriting to compile.

A compose test should pin four things. Passing null and passing the empty modifier give the same full-size bounds. A padding modifier insets the root once, and `frame` keeps its 24.0f distance from the end edge of that inset box rather than gaining the padding again. Changing only the modifier between two compositions moves the box. Finally, a change of `offset` or `value` after a modifier has been supplied leaves that modifier in force.

@@ -1,6 +1,7 @@
 /*
- * Lays out a full-size Compose box: overlay emits a reusable layout node with a top-start Box
- * measure policy, adds spacer and banner only when enabled, always adds badge for offset, and
+ * Lays out a Compose box that fills the space the caller's modifier leaves it: overlay applies
+ * that modifier to a reusable layout node with a top-start Box measure policy and to nothing
+ * inside it, adds spacer and banner only when enabled, always adds badge for offset, and
  * places frame at the box's center-end for value. Each function opens a restart group, merges the
  * caller's changed flags with its own comparisons into a dirty mask, and skips to the group end
  * when nothing changed. Remembered state and callback objects are rebuilt only when the inputs
@@ -27,42 +28,22 @@
     public static final void overlay(boolean enabled, u94 offset, float value, Modifier modifier, Composer composer, int changed) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(-1805157667);
+        // null counts as the empty Modifier, and it is replaced before the comparison so that the
+        // dirty mask, the layout and the restart block all see the same value.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
         // changed() compares each argument with the value from the last composition, giving 4 or 2
-        // for enabled, 32 or 16 for offset and 256 or 128 for value, and 3072 is always added.
-        // Example: changed is 0 and only offset differs, so 2|32|128|3072 = 3234.
-        int dirty = (startRestartGroup.changed(enabled) ? 4 : 2) | changed | (startRestartGroup.changed(offset) ? 32 : 16) | (startRestartGroup.changed(value) ? 256 : 128) | 3072;
-        // dirty & 1171 equals 1170 only when all three arguments compared equal and bit 0 of
-        // changed is clear; bit 0 also goes to shouldExecute as the force flag. Example: 3234 &
-        // 1171 = 1154, so the body runs.
+        // for enabled, 32 or 16 for offset, 256 or 128 for value and 2048 or 1024 for modifier.
+        // Example: changed is 0 and only offset differs, so 2|32|128|1024 = 1186.
+        int dirty = (startRestartGroup.changed(enabled) ? 4 : 2) | changed | (startRestartGroup.changed(offset) ? 32 : 16) | (startRestartGroup.changed(value) ? 256 : 128) | (startRestartGroup.changed(modifier) ? 2048 : 1024);
+        // dirty & 1171 equals 1170 only when all four arguments compared equal and bit 0 of
+        // changed is clear; bit 0 also goes to shouldExecute as the force flag. Examples: 1186 &
+        // 1171 = 1154, so the body runs; with only modifier different, 2194 & 1171 = 146, so it
+        // runs as well.
         if (startRestartGroup.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
-            modifier = Modifier.Companion;
-            StringKey stringKey = refractionProcessor.anamorphic;
-            Modifier modifierThen = modifier.then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
-            Alignment.Companion.getClass();
-            // The cached Box policy aligns children top-start and does not propagate minimum
-            // constraints.
-            MeasurePolicy layoutPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy((BiasAlignment) Alignment.Companion.getTopStart(), false);
-            int hashCode = Long.hashCode(startRestartGroup.getCompositeKeyHashCode());
-            CompositionLocalMap localValueMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(startRestartGroup, modifierThen);
-            refractionKernel.Companion.getClass();
-            Supplier2 supplier2 = refractionIndex.anamorphicArray;
-            // create the layout node while inserting, otherwise reuse the existing one
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(supplier2);
-            } else {
-                startRestartGroup.useNode();
-            }
-            // The node then receives the measure policy, composition locals, key hash, an
-            // anamorphicHolder step and the materialized modifier through separate refractionIndex
-            // entries, all before endNode closes it.
-            ComposeUtils.anamorphicKernel(startRestartGroup, refractionIndex.anamorphicCell, layoutPolicy);
-            ComposeUtils.anamorphicKernel(startRestartGroup, refractionIndex.anamorphicBuffer, localValueMap);
-            Integer hashKey = hashCode;
-            ComposeUtils.anamorphicKernel(startRestartGroup, refractionIndex.anamorphicChannel, hashKey);
-            ComposeUtils.anamorphicHolder(startRestartGroup, refractionIndex.anamorphicCodec);
-            ComposeUtils.anamorphicKernel(startRestartGroup, refractionIndex.anamorphicBlock, materialized);
+            StringKey stringKey = refractionProcessor.anamorphic;
+            startOverlayBox(startRestartGroup, modifier);
             // Different replace-group keys keep the enabled and disabled layouts in separate
             // slot-table groups, so toggling enabled does not hand spacer's or banner's remembered
             // values to other calls; the else branch still opens an empty group.
@@ -75,27 +56,62 @@
                 startRestartGroup.startReplaceGroup(304368031);
                 startRestartGroup.endReplaceGroup();
             }
-            // Moves offset's bits into badge's first field: 3234 >> 3 = 404, and 404 & 14 = 4,
+            // Moves offset's bits into badge's first field: 1186 >> 3 = 148, and 148 & 14 = 4,
             // which badge reads as changed without comparing again.
             badge(offset, startRestartGroup, dirty >> 3 & 14);
             BiasAlignment alignment = (BiasAlignment) Alignment.Companion.getCenterEnd();
             // frame sits at the center-end with 24.0f as the third padding argument; (dirty >> 6)
             // & 14 turns value's 128 (same) into 2 for frame's first field.
-            frame(value, LayoutPaddings.padding(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(modifier, alignment), 0.0f, 0.0f, 24.0f, 0.0f, 11), startRestartGroup, dirty >> 6 & 14);
+            // Its chain starts from the empty Modifier: the caller's modifier already applies to
+            // the box and would otherwise take effect twice.
+            frame(value, LayoutPaddings.padding(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(Modifier.Companion, alignment), 0.0f, 0.0f, 24.0f, 0.0f, 11), startRestartGroup, dirty >> 6 & 14);
             startRestartGroup.endNode();
         } else {
             startRestartGroup.skipToGroupEnd();
         }
-        Modifier modifier2 = modifier;
         // endRestartGroup can return null, and then nothing is registered; otherwise
-        // interpolateSampler keeps the arguments and the caller's changed flags so overlay can be
-        // called again for this scope.
+        // interpolateSampler keeps the arguments, the caller's modifier among them, and the
+        // caller's changed flags so overlay can be called again for this scope.
         ScopeUpdateScope anamorphicMapper = startRestartGroup.endRestartGroup();
         if (anamorphicMapper != null) {
             // lambda used to re-run this composable on recomposition
-            interpolateSampler block = new interpolateSampler(enabled, offset, value, modifier2, changed);
-            ((RecomposeScopeImpl) anamorphicMapper).updateScope(block);
-        }
+            interpolateSampler block = new interpolateSampler(enabled, offset, value, modifier, changed);
+            ((RecomposeScopeImpl) anamorphicMapper).updateScope(block);
+        }
+    }
+
+    /**
+     * Opens overlay's layout node with the caller's modifier followed by fillMaxSize, so the box
+     * fills whatever space that modifier leaves. The node is left open for the children, and the
+     * caller must close it with endNode. No group is opened here besides the node itself.
+     */
+    private static void startOverlayBox(ComposerImpl composer, Modifier modifier) {
+        Modifier modifierThen = modifier.then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
+        Alignment.Companion.getClass();
+        // The cached Box policy aligns children top-start and does not propagate minimum
+        // constraints.
+        MeasurePolicy layoutPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy((BiasAlignment) Alignment.Companion.getTopStart(), false);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localValueMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierThen);
+        refractionKernel.Companion.getClass();
+        Supplier2 supplier2 = refractionIndex.anamorphicArray;
+        // create the layout node while inserting, otherwise reuse the existing one
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(supplier2);
+        } else {
+            composer.useNode();
+        }
+        // The node then receives the measure policy, composition locals, key hash, an
+        // anamorphicHolder step and the materialized modifier through separate refractionIndex
+        // entries, all before any child is emitted.
+        ComposeUtils.anamorphicKernel(composer, refractionIndex.anamorphicCell, layoutPolicy);
+        ComposeUtils.anamorphicKernel(composer, refractionIndex.anamorphicBuffer, localValueMap);
+        Integer hashKey = hashCode;
+        ComposeUtils.anamorphicKernel(composer, refractionIndex.anamorphicChannel, hashKey);
+        ComposeUtils.anamorphicHolder(composer, refractionIndex.anamorphicCodec);
+        ComposeUtils.anamorphicKernel(composer, refractionIndex.anamorphicBlock, materialized);
     }
 
     /**
